Screen reader users hear only the bare strength, such as "Pair", when they land on a hand strength label, with nothing to say whether it belongs to the top, middle or bottom row. Announce the row along with the strength; the visible text should stay as it is.

setHandStrength puts the strength string into the TextView and makes it visible, and does nothing else for accessibility. TalkBack therefore falls back on the text, unless the layout supplies a description, which still has to be checked. A sighted player knows the row from where the label sits. Someone listening does not, and in this game the row matters as much as the strength: "Pair" on top and "Pair" at the bottom are very different news.

A content description fits because TalkBack prefers it to the text, while what is drawn on screen does not change. Putting the row name into setText would widen the label for everyone. Passing the row name into setHandStrength would mean touching each call, although the view already carries what I need: its id says which label it is. I compare ids with plain ifs rather than a switch, so nothing depends on the R fields being compile-time constants. All seats probably share the same three label ids, so one helper should serve both the local and the other seats.

Take the top label with "Pair". Today the text is "Pair" and no description is set here, so the listener hears "Pair". Afterwards the text is still "Pair" and the description is "Top row, Pair". With an empty strength the label still gets empty text and goes to GONE, and its description is now set to null, so an old announcement does not outlive its text. A label with an id other than the three gets the bare strength as its description, which sounds the same as now.

The row words are fixed English, since a translated version would need string resources beyond this class. The description does not name the player either; that is a separate question. OfcGameFragment only constructs the class with itself, and the constructor is untouched. A test should pin the description for each of the three labels, the unchanged visible text, and the cleared description when a strength becomes empty.

@@ -182,15 +182,18 @@
     /**
      * An empty strength clears the text and removes the label from layout. Any other text is shown
      * as is, so "Pair" makes the row's label visible with "Pair". Comparing case-insensitively
-     * with "" is the same as an emptiness test.
+     * with "" is the same as an emptiness test. The content description follows the text and also
+     * names the row for screen readers.
      */
     private void setHandStrength(TextView handStrengthTextView, String strength) {
         if (strength.equalsIgnoreCase("")) {
             handStrengthTextView.setText("");
+            handStrengthTextView.setContentDescription(null);
             handStrengthTextView.setVisibility(View.GONE);
             return;
         }
         handStrengthTextView.setText(strength);
+        handStrengthTextView.setContentDescription(getHandStrengthDescription(handStrengthTextView, strength));
         handStrengthTextView.setVisibility(View.VISIBLE);
     }
 
@@ -391,6 +394,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the spoken form of a label, for example "Top row, Pair". The row is taken from the
+     * label's view id, and any other id gives the strength alone.
+     */
+    private String getHandStrengthDescription(TextView handStrengthTextView, String strength) {
+        int id = handStrengthTextView.getId();
+        if (id == R.id.ofc_hand_strength_top_tv) {
+            return "Top row, " + strength;
+        } else if (id == R.id.ofc_hand_strength_middle_tv) {
+            return "Middle row, " + strength;
+        } else if (id == R.id.ofc_hand_strength_bottom_tv) {
+            return "Bottom row, " + strength;
+        }
+        return strength;
     }
 
     /**
